The invite-count screen lets people open the detail screen for any row at any time. Before the counts have loaded, or when a level has no members, this just leads to an empty detail screen. Only the numeric tag reaches that screen; the row's readable title and count are worked out here and then thrown away. A refresh that fails halfway can leave some counts new and some old. After a rotation the loaded numbers are gone until the reload finishes.

Taps should depend on the counts actually loaded. A level shown as zero, or not loaded yet, should explain itself instead of navigating. The detail screen should get the row's title and count along with the tag. The numbers should be replaced all together and survive a configuration change.

Today the screen shows four counts and a title from a single POST with ctl "fans" and act "hy_num". In onSuccess the body is parsed. "page_title" goes to mTitle. The nested "list" object is parsed again, and its "total", "one", "two" and "three" values are written straight into the four TextViews one after another. The four rows each have a click listener. onClick sets select, title and tag, then always starts ChuangkedetailsActivity with only "tag" in the intent.

That creates three concrete gaps. First, nothing in onClick looks at whether counts exist. A tap right after onCreate, while setRefreshing is still waiting on the request, opens the detail screen for a level the user hasn't even seen a number for. So does a tap on a row whose TextView reads "0". Second, title is computed on every tap and never used, so the detail screen only gets an integer and has to rebuild the label itself. Third, the text views are written one at a time. If "list" carries "total" and "one" but "two" is missing, getString throws after two views are already updated. The screen then shows two fresh numbers next to two stale ones, and the existing comment says exactly that.

The counts need to live somewhere other than the TextViews. I keep a String array of four, indexed the same way tag is: 0 for the total, 1 to 3 for the levels. Next to it goes a boolean saying whether the array holds a full response. Strings fit better than ints because the server values go into setText unchanged today. Converting them would change what the user sees if the server ever sends something like "1,024". Matching the array index to tag means onClick can look up the tapped row's count directly with counts[tag].

In onSuccess I read all four values into a local array first. Only if every getString succeeds do I copy them into counts, set the loaded flag, and push them to the views through one small showCounts method. A missing key now throws before anything is copied, so the catch block still calls onRefreshComplete and the previous counts stay as they were, whole. The title is still set before "list" is read, as today, so a body with a good "page_title" and a broken "list" still updates the title. I rewrite the comment above the parsing to say this instead of claiming later counts are left unchanged one by one.

For taps, the row matching stays as it is: the same four branches set select, title and tag with the same values. After them come two checks. If nothing has loaded yet, a short Toast says the data is still loading and the method returns. If the tapped row's count is zero or less, a Toast built from title says that level has no members, and nothing opens. Otherwise the intent is sent as before with "tag", plus "title" and "count" extras carrying the row label and the displayed count. Toast comes from android.widget, which the file already imports from, so the only new import is that one class.

Deciding what counts as empty needs care. I parse the trimmed string with Integer.parseInt and treat values of zero or below as empty. If parsing fails, I treat the row as not empty and let the detail screen decide. For example, a loaded "three" of "0" blocks the third-level tap and shows "三级慧营暂无成员". A "three" of "5" opens the detail screen with tag 3, title "三级慧营" and count "5". An unparseable value such as "5+" also opens it, because refusing navigation over a formatting quirk would be worse than showing a possibly empty list.

I considered turning select into something meaningful or removing it, but other code may come to rely on the field, so it stays as it is. I also considered sending the count as an int extra. Because the server value is a string and I just decided not to reinterpret it, "count" is sent as a String. The detail screen will probably need to read "title" and "count" to use them. Until it does, the extra keys are harmless, because "tag" is still put in exactly as before with the same values.

There is one subtle path in onClick. If it is ever called with a view that is none of the four rows, for instance from a base-class listener, the current code falls through with whatever tag and title are left from earlier and still navigates. I keep that fall-through rather than quietly turning it into a return, since nothing here asks for a change to it. With the new checks, such a call is at least gated the same way, by the loaded flag and the stored count for that leftover tag.

For configuration changes I add onSaveInstanceState. It stores the loaded flag, the counts array and page_title under private key constants. In onCreate, after setContentView and before setRefreshing, a saved bundle is passed to a restore method. That method copies the array back only if the flag was true and the array has the expected length of four, then calls showCounts and puts the page title back on mTitle. mTitle is already used from onSuccess, and it is probably set up by the base class during setContentView, which is why the restore runs after that call. The pull-down refresh still starts exactly as it does now, so the numbers are reloaded anyway. The restored values simply keep the rows usable and readable until that reload finishes.

Restoring before setRefreshing rather than after matters a little. If the request were fast enough to complete first, a restore running afterwards would overwrite fresh numbers with saved ones. Doing it first means the network result, when it arrives, always wins.

Here is one example under the present lines. A body whose "list" is {"total":"3","one":"3","two":"0"} with no "three" sets the title, total 3, one 3 and two 0. The third view keeps whatever it showed, and a tap on the two-level row still opens the detail screen with tag 2. Under the new lines the same body sets the title but leaves all four views and the stored counts untouched. If nothing had loaded before, every tap just shows the loading Toast. After a later good body with "two" equal to "0", a tap on that row shows "二级慧营暂无成员" instead of navigating.

A Robolectric test in the existing activity test area should pin this down. Before any response, clicking total_ly starts no activity. After feeding a full response with "one" at "0", clicking one_total_ly starts nothing, while clicking total_ly starts ChuangkedetailsActivity with tag 0, title "慧营总数" and the total string as count. A response missing "three" must leave previously loaded text unchanged in all four views. Recreating the activity from a saved bundle should restore the four texts before any new response arrives.

The class is still started from elsewhere through its class object with no extras, and nothing about that entry point changes. The public surface stays the same apart from onSaveInstanceState, which is a normal lifecycle override. The request parameters, the parsed keys and the "tag" values the detail screen already depends on are all unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows the page title and four counts, a total and three levels, loaded by a POST (ctl "fans",
  * act "hy_num"). The only call to that request is the pull-down refresh. onSuccess logs the raw
- * body, sets the title from "page_title" and fills the counts from the nested "list" object.
- * Tapping a row opens ChuangkedetailsActivity with a "tag" of 0–3 naming the row.
+ * body, sets the title from "page_title" and fills the counts from the nested "list" object,
+ * replacing all four together. Tapping a row opens ChuangkedetailsActivity with a "tag" of 0–3
+ * naming the row, plus its "title" and "count", but only once counts have loaded and only for a
+ * row whose count is above zero. Loaded counts and the title survive configuration changes.
  */
 package com.valreria.o2o.activity;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
 import com.valreria.o2o.R;
@@ -53,13 +56,52 @@
 	 * Level index sent as "tag". It defaults to 0, the same value the total row sends.
 	 */
 	private int tag;
+	/**
+	 * Counts from the last complete response, indexed like tag: 0 the total, 1 to 3 the levels.
+	 */
+	private final String[] counts = new String[4];
+	/**
+	 * Whether counts holds a complete response. Rows do not open the detail screen before that.
+	 */
+	private boolean countsLoaded;
+
+	private static final String STATE_LOADED = "state_counts_loaded";
+	private static final String STATE_COUNTS = "state_counts";
+	private static final String STATE_PAGE_TITLE = "state_page_title";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setmTitleType(Constant.TitleType.TITLE);
 		setContentView(R.layout.new_act_my_invite_user_join);
+		if (savedInstanceState != null) {
+			// Restored before the refresh starts so that a fresh response always wins.
+			restoreCounts(savedInstanceState);
+		}
 		setRefreshing();
 		registeClick();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOADED, countsLoaded);
+		outState.putStringArray(STATE_COUNTS, counts);
+		outState.putString(STATE_PAGE_TITLE, page_title);
+	}
+
+	private void restoreCounts(Bundle state) {
+		String[] saved = state.getStringArray(STATE_COUNTS);
+		if (!state.getBoolean(STATE_LOADED) || saved == null || saved.length != counts.length) {
+			return;
+		}
+		System.arraycopy(saved, 0, counts, 0, counts.length);
+		countsLoaded = true;
+		showCounts();
+		page_title = state.getString(STATE_PAGE_TITLE);
+		if (page_title != null) {
+			mTitle.setMiddleTextTop(page_title);
+		}
 	}
 
 	@Override
@@ -86,8 +128,9 @@
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				Log.e("responseInfo", responseInfo.result);
 				try {
-					// A missing key or a malformed body leaves the title and any later counts
-					// unchanged, but the refresh is still completed in the catch block.
+					// A missing key or a malformed body completes the refresh in the catch block.
+					// The title may already be updated by then, but the counts are only replaced
+					// once all four are read, so they are never left half old and half new.
 					JSONObject obj = new JSONObject(responseInfo.result);
 					page_title = obj.getString("page_title");
 					mTitle.setMiddleTextTop(page_title);
@@ -95,10 +138,11 @@
 					// "list" is read as a string and parsed again, so it may arrive as a nested
 					// object or as an encoded string.
 					JSONObject obj1 = new JSONObject(list);
-					total.setText(obj1.getString("total"));
-					oneTotal.setText(obj1.getString("one"));
-					twoTotal.setText(obj1.getString("two"));
-					threeTotal.setText(obj1.getString("three"));
+					String[] loaded = new String[] { obj1.getString("total"), obj1.getString("one"),
+							obj1.getString("two"), obj1.getString("three") };
+					System.arraycopy(loaded, 0, counts, 0, counts.length);
+					countsLoaded = true;
+					showCounts();
 					onRefreshComplete();
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -108,10 +152,34 @@
 		});
 	}
 
+	private void showCounts() {
+		total.setText(counts[0]);
+		oneTotal.setText(counts[1]);
+		twoTotal.setText(counts[2]);
+		threeTotal.setText(counts[3]);
+	}
+
+	/**
+	 * A level is empty when its loaded count reads as zero or less. A count that is not a plain
+	 * number is left for the detail screen to judge.
+	 */
+	private boolean isEmptyLevel(int level) {
+		String value = counts[level];
+		if (value == null) {
+			return true;
+		}
+		try {
+			return Integer.parseInt(value.trim()) <= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
-		// select and title are updated on each tap, but only tag is put into the intent, so the
-		// detail screen receives 0 for the total and 1 to 3 for the levels.
+		// select, title and tag are updated on each tap. The detail screen receives tag (0 for
+		// the total, 1 to 3 for the levels), the row title and its loaded count, and is not
+		// opened before counts have loaded or for a level whose count is zero.
 		if (v == total_ly) {
 			select = 4;
 			title = "慧营总数";
@@ -129,8 +197,18 @@
 			title = "三级慧营";
 			tag = 3;
 		}
+		if (!countsLoaded) {
+			Toast.makeText(this, "数据加载中，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (isEmptyLevel(tag)) {
+			Toast.makeText(this, title + "暂无成员", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Intent intent = new Intent(this, ChuangkedetailsActivity.class);
 		intent.putExtra("tag", tag);//点击的哪一层的慧营
+		intent.putExtra("title", title);
+		intent.putExtra("count", counts[tag]);
 		startActivity(intent);
 	}
 }
